Upgrading the database from version 27 to 28 fails outright if `photo_backup_settings` holds two rows with the same `id`, or a row whose directory no longer exists in `file_system_entry`. One stale backup setting should not block the whole upgrade. Where rows share an `id`, keep the most recently inserted one whose directory still exists. Drop settings for missing directories, and carry all other rows over unchanged.

The copy step selects every row of `photo_backup_settings` and inserts it into `_new_photo_backup_settings` with its existing `id`. Because `id` is the primary key of the new table, a second row with the same value violates that key and the statement throws. A row that points at a missing directory gets through the copy, but the rebuilt table has a foreign key to `file_system_entry`, and the later foreign key check rejects it. Either way one leftover setting stops the upgrade, and the database registers this class among its automatic migrations, so the user probably cannot open the app's data at all.

The right place to solve this is the SELECT that feeds the copy, since it can decide which rows are fit for the new table before anything is inserted. The filter needs two rules: the directory must exist in `file_system_entry`, and only one row per `id` may remain. For the second rule I take the highest `rowid`, which in an ordinary SQLite table normally belongs to the row inserted last. An UPDATE does not change the `rowid`, so this means last inserted and not last modified. It also relies on the old table having been created with a `rowid`, which is the default and is how Room creates tables.

`INSERT OR IGNORE` would be shorter, but it also silently skips rows that break a NOT NULL constraint, and which duplicate survives would depend on the order in which rows arrive. It does nothing for foreign key violations either. Deleting the bad rows from the old table first would work, but the old table is best left untouched until the copy has succeeded.

Suppose `file_system_entry` contains directories `a` and `b`, and the settings rows are `a` with `id` 0 at `rowid` 1 and `b` with `id` 0 at `rowid` 2. Today the second insert fails on the primary key. With the filter, only the row for `b` is copied. Now add a row for a missing directory `c`, also with `id` 0, at `rowid` 3. The order of the two rules matters here: the existence test has to run before the maximum is taken, otherwise `c` would win the group and the valid setting for `b` would be lost. Filtering inside the grouped subquery gives `rowid` 2, as wanted.

Rows with distinct ids and existing directories each form their own group, so they are copied with the same four values as before. Two rows with different ids for one directory still conflict with the unique index, and I leave that as a failure because this filter only resolves shared ids. The foreign key check stays useful as a safeguard. A migration test should pin down the shared `id`, the missing directory, the combination of both, and an empty table. The header comment should also say that some settings can be left behind.

@@ -4,6 +4,10 @@
  * cascading foreign key ties that id to file_system_entry. The views are dropped before the
  * rebuild and recreated after it, the rebuilt table's foreign keys are checked, and the spec's
  * onPostMigrate hook runs last.
+ *
+ * Settings that cannot live in the rebuilt table are left behind instead of failing the upgrade:
+ * those whose directory is missing from file_system_entry, and all but the most recently inserted
+ * of the remaining rows that share an `id`.
  */
 package app.database.migrations
 
@@ -36,11 +40,32 @@
             CREATE TABLE IF NOT EXISTS `_new_photo_backup_settings` (`photo_backup_settings_directory_mutable_record_id` TEXT NOT NULL, `photo_backup_settings_photo_backup_enabled` INTEGER NOT NULL, `photo_backup_settings_mobile_data_enabled` INTEGER NOT NULL, `id` INTEGER NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`photo_backup_settings_directory_mutable_record_id`) REFERENCES `file_system_entry`(`file_system_entry_mutable_record_id`) ON UPDATE NO ACTION ON DELETE CASCADE )
             """.trimIndent(),
         )
-        // Copies every row with its existing id; two old rows with the same id would break the new
-        // primary key and abort the migration.
+        // Copies one row per id, since two rows with the same id would break the new primary key.
+        // The highest rowid marks the row inserted last. Rows without an existing directory are
+        // filtered out before the maximum is taken, so that they never displace a valid row with
+        // the same id.
         connection.execSQL(
             """
-            INSERT INTO `_new_photo_backup_settings` (`photo_backup_settings_directory_mutable_record_id`,`photo_backup_settings_photo_backup_enabled`,`photo_backup_settings_mobile_data_enabled`,`id`) SELECT `photo_backup_settings_directory_mutable_record_id`,`photo_backup_settings_photo_backup_enabled`,`photo_backup_settings_mobile_data_enabled`,`id` FROM `photo_backup_settings`
+            INSERT INTO `_new_photo_backup_settings` (
+                `photo_backup_settings_directory_mutable_record_id`,
+                `photo_backup_settings_photo_backup_enabled`,
+                `photo_backup_settings_mobile_data_enabled`,
+                `id`
+            )
+            SELECT
+                `photo_backup_settings_directory_mutable_record_id`,
+                `photo_backup_settings_photo_backup_enabled`,
+                `photo_backup_settings_mobile_data_enabled`,
+                `id`
+            FROM `photo_backup_settings`
+            WHERE rowid IN (
+                SELECT MAX(rowid)
+                FROM `photo_backup_settings`
+                WHERE `photo_backup_settings_directory_mutable_record_id` IN (
+                    SELECT `file_system_entry_mutable_record_id` FROM `file_system_entry`
+                )
+                GROUP BY `id`
+            )
             """.trimIndent(),
         )
         // Dropped only after the copy has succeeded, so a failed copy leaves the original data in
